Group bounds are always exactly the member union plus insets, so an empty or tiny group can shrink to a sliver: with no members the result is just the 30×30 inset square at the origin. Users want a configurable minimum group size, centred on the computed bounds. By default no minimum applies.

Today `applyInsets` builds `out` only from the incoming union rectangle and the resolved insets (defaults or the per-node `Position`). Nothing constrains the result's size. An empty group gets `new Rectangle2D.Double()` from `unionBounds` and ends up as (-15, -15, 30, 30) with the default insets. A group holding a single small node is barely larger than that node. The class exists to decide how big a group node becomes, so a lower bound on that size is a natural option for it.

I enforce the minimum inside `applyInsets`, after the insets are applied, and not in `getGroupBounds`. The bounds provider subclass calls `applyInsets(graph, node, children, unionBounds(...))` directly, so only that spot covers both paths. It also has to come after the insets, because the minimum refers to the final group rectangle and not to the member union. When a dimension is too small, I grow it evenly on both sides so the group stays centred on its members. Anchoring at the top-left corner would push the members to one side of the group.

Both minimums default to 0 and are applied only when positive. Without that, the default of 0 would silently turn a negative width into 0, changing what heavily negative insets give today. For example, bounds (10, 20, 100, 50) with left = right = -60 yield a width of -20, and that must stay -20 unless a minimum is set. With a minimum set, such a rectangle does become the minimum size. That seems right, since a negative extent is not a meaningful group size. The two dimensions are checked independently.

Examples: an empty group with default insets 15 and minimum 60 × 40 gives (-30, -20, 60, 40) instead of (-15, -15, 30, 30). Bounds (10, 20, 100, 50) with left/right 5 and top 10, bottom 0 give (5, 10, 110, 60) both before and after, because 110 ≥ 60 and 60 ≥ 40. A test should cover these cases: a minimum larger than one dimension but not the other, the unchanged default path, and the negative-inset case with no minimum.

@@ -186,6 +186,15 @@
                 bounds.getY() - top,
                 bounds.getWidth() + left + right,
                 bounds.getHeight() + top + bottom);
+        // Bounds below a positive minimum size grow evenly on both sides, keeping their center.
+        if (minimumWidth > 0 && out.width < minimumWidth) {
+            out.x -= (minimumWidth - out.width) / 2;
+            out.width = minimumWidth;
+        }
+        if (minimumHeight > 0 && out.height < minimumHeight) {
+            out.y -= (minimumHeight - out.height) / 2;
+            out.height = minimumHeight;
+        }
         return out;
     }
 
@@ -275,9 +284,42 @@
     }
 
     /**
+     * Specifies the minimum size of computed group bounds, including insets.
+     * Smaller bounds are enlarged around their center.
+     * By default both values are 0, i.e. no minimum applies.
+     * @param minimumWidth the minimum width
+     * @param minimumHeight the minimum height
+     */
+    public void setMinimumSize(final double minimumWidth, final double minimumHeight) {
+        this.minimumWidth = minimumWidth;
+        this.minimumHeight = minimumHeight;
+    }
+
+    /**
+     * Getter.
+     * @return the minimum width of computed group bounds.
+     */
+    public double getMinimumWidth() {
+        return minimumWidth;
+    }
+
+    /**
+     * Getter.
+     * @return the minimum height of computed group bounds.
+     */
+    public double getMinimumHeight() {
+        return minimumHeight;
+    }
+
+    /**
      * The key to look up insets for group node bounds.
      */
     private Object insetsKey;
+
+    /**
+     * The minimum size of computed group bounds.
+     */
+    private double minimumWidth, minimumHeight;
 
     /**
      * The default insets.
